Click events from a curation row do not agree on the row's type. Product clicks report a type fixed by the cell that was tapped, while the banner and shopping-more clicks report the row's own type, and report it blank for any row that is neither group-buy nor market curation. One row can therefore show up in analytics under two types, or under none. Every click event from a bound row should carry that row's own type, never blank. Group-buy and market rows keep their current wording, and event names stay as they are.

The row has one parsed type, resultType, set in bindItems from the floor's type string. Everything logged from the row should describe that one value. At present the label comes from two places: getPropertyType, which translates resultType, and the product-cell trackers in getAdapter, which put their own constant over whatever buildProperties returned.

The first weakness is in getPropertyType. It starts from an empty string and replaces it only for GROUPBUY_CURATION and MARKET_CURATION. The comment there says outright that any other row type gives an empty string. So a blank label means either that nothing is bound yet or that the row is of a type this method does not recognise, and whoever reads the events cannot tell which.

The second weakness is in the trackers. The one for market_curation_item_cell always sets type to "market curation" and the one for groupbuy_curation_item_cell always sets "groupbuy curation", whatever the row is. The floor_item_shopping_more tracker leaves the property alone. A product click therefore describes the cell, while the shopping-more click beside it describes the row, under the same property name.

Take a row bound as MARKET_CURATION in which a group-buy cell is tapped. Under the present lines the product event says "groupbuy curation" and the shopping-more event says "market curation". With the row as the only source, both say "market curation". Whether that mix ever occurs depends on how the adapter picks its cells, which probably follows the row type, and that still has to be checked. For a row whose cells match its type, the product label does not change.

The clearer case is a row type outside the two. Suppose a constant were called BRAND_CURATION, purely as an example. Today its shopping-more event would carry an empty type, while a product click in a market cell would claim "market curation". Afterwards both would carry "brand curation". That value is new to whoever reads the events, but it replaces a blank on one side and a wrong claim on the other.

For the label itself, I want a rule and not a longer chain of comparisons. The two existing labels are already the constant names in lower case with the underscore turned into a space: GROUPBUY_CURATION gives "groupbuy curation" and MARKET_CURATION gives "market curation", character for character. Applying that rule to resultType.name() keeps both wordings and gives any other type a readable label with no further work here.

The obvious objection is that this ties analytics wording to the names of constants, so that a rename would quietly change the events. In this class the names are already tied down. bindItems calls DynamicResultType.valueOf on floor.getType(), so a constant must be spelled exactly like the floor's type string or the row fails to bind. I want the comment at that call to say that the labels hang on the same names, because that is where someone considering a rename would look.

I also consider keeping the two comparisons and adding a third branch for everything else. It would work, but it would hold the same rule twice, once spelled out and once computed. Leaving the trackers' constants in place as a fallback is worse, since it is exactly those constants that let a cell contradict its row. Dropping them means the product trackers simply return what buildProperties gives, as the shopping-more tracker does.

Once the constants are gone, the three trackers differ only in their event name. Keeping three anonymous classes with the same body would invite someone to put an override back into one of them, so I prefer a single private helper that takes the event name and builds the listener. The registrations keep their layouts and their order, and the names passed in are the current ones: "Click product/products item" for both product cells and "Click more shopping item" for the last.

Two details need care. Lower-casing has to ignore the device language: under a Turkish locale a plain toLowerCase turns the capital I in CURATION into a dotless letter, and the label would no longer match "market curation". Locale.ROOT avoids that and needs one import. The other detail is timing. The listener must go on calling buildProperties inside getProperties, at click time, because the adapter is set up separately from binding and the row can be bound again to another floor. Reading the label when the tracker is created would freeze it, quite possibly as an empty string.

An unbound row still yields an empty string. resultType is null then, calling name() on it would throw, and there is no truthful label to give, so an early return for null keeps what happens today. That leaves blank with a single meaning. A type string that matches no constant still makes valueOf throw as it does now; that is a separate question from labelling and I leave it alone.

A test should pin the two known labels exactly, for product clicks as well as shopping-more clicks, and repeat one of them with the default locale set to Turkish. It should bind a row of some other type and expect a label that is not blank and is the same from all three trackers. It should also bind one row first as market and then as group-buy, and check that a tracker obtained before the second binding reports "groupbuy curation" afterwards. Last, it should check that the event names are unchanged. The comments that describe the fixed labels become false with this change, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * from the floor and passes it to FloorProductsAdapter along with the items, label, link and
  * params. The parsed type also sets the type label in properties built by this class. Clicking the
  * cover opens the floor's link and logs a banner event. Item clicks are logged through click
- * trackers registered on the adapter for each cell layout.
+ * trackers registered on the adapter for each cell layout. All of these events carry the type label
+ * of the row itself, not one chosen by the clicked cell.
  */
 package tw.com.norsatix.norsatix.ec.view;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.com.norsatix.norsatix.ApiResponse;
@@ -69,14 +71,13 @@
     }
 
     private String getPropertyType() {
-        String newPropertyType = "";
-        // Any other row type, or no bound floor yet, gives an empty string.
-        if (resultType == DynamicResultType.GROUPBUY_CURATION) {
-            newPropertyType = "groupbuy curation";
-        } else if (resultType == DynamicResultType.MARKET_CURATION) {
-            newPropertyType = "market curation";
+        // Only a row with no bound floor yet gives an empty string.
+        if (resultType == null) {
+            return "";
         }
-        return newPropertyType;
+        // MARKET_CURATION becomes "market curation". Locale.ROOT keeps the label independent of the
+        // device language.
+        return resultType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
@@ -91,64 +92,43 @@
     protected void bindItems(RecyclerView.Adapter adapter, ArrayList<SimpleProd> items, int floorIndex, Map<String, String> params) {
         // Reads this.floor, which bindFloor assigns before calling this. valueOf throws
         // IllegalArgumentException unless the type string exactly names a DynamicResultType
-        // constant.
+        // constant. getPropertyType derives the analytics label from that same name, so renaming a
+        // constant changes the label too.
         resultType = DynamicResultType.valueOf(floor.getType());
         FloorProductsAdapter floorProductsAdapter = ((FloorProductsAdapter) adapter);
         floorProductsAdapter.setItems(resultType, items, floor.getLabel(), floor.getLink(), floorIndex, params);
     }
 
     /**
-     * Each tracker builds its properties at click time, so they reflect the floor bound then. The
-     * two product-cell trackers overwrite type with a fixed label for their layout, whatever the
-     * row's resultType. The shopping-more tracker keeps the type from buildProperties.
+     * Registers one click tracker per cell layout. The trackers differ only in their event name;
+     * the type they report is always that of the row, whichever cell is clicked.
      */
     protected RecyclerView.Adapter getAdapter() {
         FloorProductsAdapter floorProductsAdapter = new FloorProductsAdapter();
         floorProductsAdapter.setContext(getContext());
         floorProductsAdapter.setCurationContext(getContext());
-        floorProductsAdapter.addClickTracker(R.layout.market_curation_item_cell, new ClickTrackingListener() {
+        floorProductsAdapter.addClickTracker(R.layout.market_curation_item_cell, createRowClickTracker("Click product/products item"));
+        floorProductsAdapter.addClickTracker(R.layout.groupbuy_curation_item_cell, createRowClickTracker("Click product/products item"));
+        floorProductsAdapter.addClickTracker(R.layout.floor_item_shopping_more, createRowClickTracker("Click more shopping item"));
+        return floorProductsAdapter;
+    }
+
+    /**
+     * The tracker builds its properties at click time, so they reflect the floor bound then.
+     */
+    private ClickTrackingListener createRowClickTracker(final String eventName) {
+        return new ClickTrackingListener() {
 
             @Override
             public Map<String, Object> getProperties() {
-                Map<String, Object> properties = buildProperties();
-                properties.put("type", "market curation");
-                return properties;
-            }
-
-            @Override
-            public String getEventName() {
-                return "Click product/products item";
-            }
-        });
-
-        floorProductsAdapter.addClickTracker(R.layout.groupbuy_curation_item_cell, new ClickTrackingListener() {
-
-            @Override
-            public Map<String, Object> getProperties() {
-                Map<String, Object> properties = buildProperties();
-                properties.put("type", "groupbuy curation");
-                return properties;
-            }
-
-            @Override
-            public String getEventName() {
-                return "Click product/products item";
-            }
-        });
-
-        floorProductsAdapter.addClickTracker(R.layout.floor_item_shopping_more, new ClickTrackingListener() {
-            @Override
-            public Map<String, Object> getProperties() {
-
                 return buildProperties();
             }
 
             @Override
             public String getEventName() {
-                return "Click more shopping item";
+                return eventName;
             }
-        });
-        return floorProductsAdapter;
+        };
     }
 
     @Override
